Dialogs built with the alert builder give callers too little say over how they close. Nothing lets a prompt give up by itself after a while, so an unattended question stays open until somebody answers it. A cancelable dialog always closes on a stray touch outside it, even when only the back key should do that, and the key listener that the builder is ready to install cannot be supplied through it.

Callers should be able to settle all three while building, and tell an expired dialog from one the user cancelled. Dialogs that ask for none of this must behave as today.

I start from what the builder does about closing at the moment. In create() it passes P.mCancelable to setCancelable, and when that is true it also calls setCanceledOnTouchOutside(true). It then sets the cancel and dismiss listeners, and installs P.mOnKeyListener if that is not null. Every way for a dialog to go away therefore depends on the user or on the owning page acting on it.

That leaves three gaps of one kind. First, the outside touch is welded to the cancelable setting: a caller who wants the back key to work but a stray touch to be harmless has to correct the dialog after it is built. Second, create() has a branch for P.mOnKeyListener, yet the builder has no method that fills it, so the branch only matters if something else sets that field. Third, there is no notion of time at all: onCreate installs the content, and nothing afterwards would ever close the dialog unprompted.

The outside touch is the easiest. I keep a boolean in the builder that starts as true and pass it in the place where the literal true stands now. A builder with cancelable true that says nothing more still calls setCanceledOnTouchOutside(true). A builder with cancelable true and outside touch switched off calls it with false, so the back key still cancels and a touch beside the window does nothing.

I leave the call inside the existing check on P.mCancelable. The platform's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called on a dialog that is not, so passing the value unconditionally would quietly undo setCancelable(false), the more so as my default is true. With the check in place the stricter setting wins, and the method's comment has to say so.

For keys, the builder only needs a method that stores the listener in P.mOnKeyListener, since create() already does the rest. I see no reason to keep a second copy of it in the builder. The two settings that are new, by contrast, belong to the dialog and not to its content, so I keep them in the builder itself and do not ask JDAlertParams to grow fields. The builder's class comment says that everything is collected in JDAlertParams, and that sentence has to be corrected along with it.

The time limit needs more thought. The obvious shortcut is for each page to post a delayed dismiss after show(). Every page would then have to withdraw its own callback when the dialog closes early, and a forgotten one would close a later showing of the same dialog. The dialog knows when it starts and stops, so the clock belongs there.

A plain delay counted from show() is still not quite right. If the user switches to another app for a minute, a ten second prompt would expire behind their back without having been readable for ten seconds. I prefer to run the clock only while the dialog's window has focus. The dialog receives onWindowFocusChanged as its window's callback, so gaining focus starts the clock and losing it stops the clock and keeps what is left. It also means that no callback is pending while the dialog is in the background, which probably helps when a page is torn down with its dialog still open.

A worked example with a limit of 10000 ms: focus arrives at uptime 50000, so the callback is due at 60000. Focus is lost at 54000, the callback is removed and 6000 ms remain. Focus returns at 90000 and the callback is due at 96000. With the present code the same dialog has no clock, and at 96000 it is simply still open. Had the user pressed a button at 92000 instead, onStop would have withdrawn the callback and nothing would fire later.

When time is up I call cancel() and not dismiss(). An expired question is a question without an answer, and cancel() informs the cancel listener and then dismisses, so a page that already handles cancelling needs nothing extra. It also works when the builder said setCancelable(false), because that setting governs what the user can do and not calls to cancel() from code. That combination is useful: a notice that cannot be waved away but does not stay forever.

Some owners will still want to treat expiry differently, for example by repeating the prompt. I set a flag before calling cancel(), and the dialog answers isTimedOut(). The platform delivers the cancel callback as a message, so it may run after the dialog is already gone; the flag must therefore survive onStop. I clear it in onStart instead, where the remaining time is also refilled, which gives each new showing the full limit and a clean answer. A getter for the remaining time comes almost free, since stopping the clock needs that same calculation.

Dialogs without a limit must not notice any of this. MainPageFragment and SettingActivity keep their built dialog in a field and call show() on it, and the two certification pages start from the same one-argument builder. For them the limit stays 0, startClock returns at once, and no callback is ever posted. The existing builder methods keep their signatures, and everything else here is an addition.

There are some limits to accept. A zero or negative value means no limit, and the getter never reports less than 0. The count uses uptime, which matches how the handler schedules delayed work, so deep sleep does not consume it. Touching the dialog does not extend the time. A window that never takes focus would never start its clock; the dialog's style and the controller probably leave it focusable, as an alert with buttons needs, but that has to be checked once against SDMAlertDialog.

Tests should pin down the boundaries between these settings. With a limit of 10000 and constant focus, the dialog is open just before the limit and closed after it, the cancel and dismiss listeners each run once, and isTimedOut() is true. With a focus gap, the time outside focus must not count. After dismissing early and showing again, the full limit applies and the flag is false. Cancelling with the back key must leave the flag false.

On the other settings, a cancelable builder with no further word still closes on an outside touch, one with outside touch switched off does not, and setCancelable(false) stays firm whatever is said about touches. A key listener given to the builder should receive the back key and be able to consume it. Finally, a dialog built with no time limit should still be open after any amount of advanced time, since that is what every existing page relies on.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
@@ -16,10 +20,33 @@
 /**
  * Alert dialog whose content is built by SDAlertController; instances come from Builder, since the
  * constructor is package-private.
+ *
+ * <p>A dialog may be given a time limit, after which it cancels itself. The limit only runs down
+ * while the dialog's window has focus.</p>
  */
 public class SDAlertDialog extends Dialog implements DialogInterface {
 	@AnyRes private static final int ID_NULL = 0;
     private SDAlertController mAlert;
+
+	/** Time limit in milliseconds; 0 or less means the dialog never closes by itself. */
+	private long mTimeLimit;
+	/** What was left of the limit when the clock was last stopped or refilled. */
+	private long mTimeLeft;
+	/** Uptime at which the clock was last started, only meaningful while mClockRunning is true. */
+	private long mClockStartedAt;
+	private boolean mClockRunning;
+	private boolean mTimedOut;
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeUpAction = new Runnable() {
+		@Override
+		public void run() {
+			mClockRunning = false;
+			mTimeLeft = 0;
+			mTimedOut = true;
+			// cancel() and not dismiss(), so that the cancel listener hears about it too.
+			cancel();
+		}
+	};
 
 	SDAlertDialog(Context context, @StyleRes int themeResId, boolean isAlertDialog){
 		// A theme id of 0 leaves the theme choice to the Dialog base class, so a non-alert dialog
@@ -36,6 +63,72 @@
 		// Content is installed when the dialog is first created, not in the constructor, after the
 		// base class has set up the window.
 		mAlert.installContent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs again when a dismissed dialog is shown once more, so every showing gets the full
+		// limit.
+		mTimeLeft = mTimeLimit;
+		mTimedOut = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// mTimedOut is left alone here: the cancel listener may run after the dialog has stopped.
+		stopClock();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Time the user spends in another window does not count against the limit.
+		if (hasFocus) {
+			startClock();
+		} else {
+			stopClock();
+		}
+	}
+
+	/**
+	 * Tells whether the latest showing of this dialog ended because its time limit ran out. Can be
+	 * called from a cancel or dismiss listener, and is reset when the dialog is shown again.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Returns the milliseconds left before the dialog cancels itself. The result is 0 when there
+	 * is no time limit or the dialog has not been shown yet.
+	 */
+	public long getTimeLeft() {
+		long left = mTimeLeft;
+		if (mClockRunning) {
+			left -= SystemClock.uptimeMillis() - mClockStartedAt;
+		}
+		return Math.max(0, left);
+	}
+
+	private void startClock() {
+		if (mTimeLimit <= 0 || mClockRunning) {
+			return;
+		}
+		mClockStartedAt = SystemClock.uptimeMillis();
+		mClockRunning = true;
+		mClockHandler.postDelayed(mTimeUpAction, mTimeLeft);
+	}
+
+	private void stopClock() {
+		if (!mClockRunning) {
+			return;
+		}
+		mClockHandler.removeCallbacks(mTimeUpAction);
+		// Must be read before the clock is marked as stopped.
+		mTimeLeft = getTimeLeft();
+		mClockRunning = false;
 	}
 
 	/**
@@ -60,10 +153,15 @@
     }
     
 	/**
-	 * Collects settings in JDAlertParams, which are applied to the controller in create().
+	 * Collects settings in JDAlertParams, which are applied to the controller in create(). The
+	 * settings for outside touches and the time limit are kept here and go to the dialog itself.
 	 */
 	public static class Builder {
 		private final SDAlertController.JDAlertParams P;
+		/** Only looked at when the dialog is cancelable. */
+		private boolean mCanceledOnTouchOutside = true;
+		/** In milliseconds, 0 for no limit. */
+		private long mTimeLimit;
 
 		public Builder(Context context) {
 			// Passing 0 fails isValidResId, so the theme comes from the fallback branch of
@@ -183,6 +281,9 @@
 
 		/**
 		 * Sets whether the dialog is cancelable or not.
+		 *
+		 * <p>A cancelable dialog also closes on a touch outside its window, unless that is
+		 * switched off with {@link #setCanceledOnTouchOutside(boolean)}.</p>
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			P.mCancelable = cancelable;
@@ -190,7 +291,22 @@
 		}
 
 		/**
+		 * Sets whether a touch outside the window cancels a cancelable dialog. This is on by
+		 * default. It has no effect on a dialog that is not cancelable.
+		 *
+		 * @see #setCancelable(boolean)
+		 *
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
 		 * Sets the callback that will be called if the dialog is canceled.
+		 *
+		 * <p>Running out of time counts as being canceled, see {@link #setTimeLimit(long)}.</p>
 		 *
 		 * <p>Even in a cancelable dialog, the dialog may be dismissed for reasons other than
 		 * being canceled or one of the supplied choices being selected.
@@ -218,6 +334,33 @@
 		}
 
 		/**
+		 * Sets the callback that will be called if a key is dispatched to the dialog. It can
+		 * consume the key, for example to keep the back key from canceling the dialog.
+		 *
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+			P.mOnKeyListener = onKeyListener;
+			return this;
+		}
+
+		/**
+		 * Sets how long the dialog waits for the user before it cancels itself.
+		 *
+		 * <p>The time only runs while the dialog's window has focus, and starts afresh each time
+		 * the dialog is shown after being dismissed. The limit also applies to a dialog that the
+		 * user cannot cancel. Use {@link SDAlertDialog#isTimedOut()} in a listener to tell an
+		 * expired dialog from one that the user canceled.</p>
+		 * @param millis The limit in milliseconds, or 0 for no limit, which is the default
+		 *
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setTimeLimit(@IntRange(from = 0) long millis) {
+			mTimeLimit = millis;
+			return this;
+		}
+
+		/**
 		 *
 		 * Creates an {@link SDAlertDialog} with the arguments supplied to this
 		 * builder.
@@ -231,11 +374,12 @@
 			// through P.mContext.
 			final SDAlertDialog dialog = new SDAlertDialog(P.mContext, R.style.SDMAlertDialog, true);
 			P.apply(dialog.mAlert);
-			// Only a cancelable builder turns on cancel-on-outside-touch. Otherwise the dialog
-			// keeps its default outside-touch setting.
+			// Only a cancelable builder decides about outside touches. Otherwise the dialog keeps
+			// its default outside-touch setting, because turning it on would make the dialog
+			// cancelable again.
 			dialog.setCancelable(P.mCancelable);
 			if(P.mCancelable){
-				dialog.setCanceledOnTouchOutside(true);
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 			}
 			// Both listeners are set even when null, which replaces any listener already on the
 			// dialog.
@@ -244,6 +388,8 @@
 			if (P.mOnKeyListener != null) {
 				dialog.setOnKeyListener(P.mOnKeyListener);
 			}
+			// The clock itself starts once the dialog is shown and its window gains focus.
+			dialog.mTimeLimit = mTimeLimit;
 			return dialog;
 		}
 
